The gamma colour evaluator fails silently in two ways. If an animator hands it something other than packed ARGB integers, the animation dies with a bare cast error that does not say what was passed. If an overshooting or anticipating interpolator pushes the fraction outside 0..1, blended channels can leave the 0..1 range. The packed colour then comes out wrong, with channels spilling into their neighbours or collapsing to zero, and nothing explains why. Both cases need diagnostics, while the returned colours and exceptions stay as they are.

Today `evaluate` casts `startValue` and `endValue` straight to `Integer`. It unpacks four bytes from each and decodes the colour channels with exponent 2.2. It blends all four through `StringUtils.lerp` using `fraction`, re-encodes with 1/2.2, rounds each channel times 255, and ORs the shifted results together. No step checks its input or clamps its output.

The first weak spot is the cast. A `TypeEvaluator` is untyped, so an `ObjectAnimator` wired to a property whose values are not integers reaches this method with the wrong objects. The user sees a `ClassCastException`, or a `NullPointerException` from unboxing null, with nothing that names the evaluator or the offending types. I want an error log that names the classes of both values just before the existing cast. The cast itself stays, so the same exception is still thrown.

The second weak spot is the range. `StringUtils.lerp` is probably a plain linear interpolation, so any fraction outside 0..1 extrapolates past the endpoints. Take a start of 0xFF000000, an end of 0xFFFFFFFF and a fraction of 1.2. Red, green and blue each reach about 1.2 in linear light. The 1/2.2 power turns that into about 1.086, and rounding times 255 gives 277, which is 0x115. Shifted by 16, 8 and 0, the extra high bit of each channel lands in the next byte up. The OR produces 0xFF151515, which is nearly black, on a fade to white. In the opposite direction, a fraction of -0.2 from black to white gives a linear value of -0.2. `Math.pow` of a negative base with a fractional exponent is NaN, and `Math.round(NaN * 255)` is 0, so that channel drops to zero. Both are legitimate uses of an overshoot interpolator, and the current code gives no hint of the cause.

I want to keep the output exactly as it is rather than clamp it. Clamping would change colours that existing animations already show. It may also hide a deliberate choice, and the task only asks for visibility. So the new check only reports. It runs right after the four lerps, while `fraction` still holds the original fraction; the existing comment notes that it is reused for red immediately afterwards. It tests the linear alpha, red, green and blue against 0..1. That one test covers both failures: values above 1 overflow into the next byte, and negative values become NaN. A small helper written as `!(value >= 0 && value <= 1)` treats NaN as out of range as well. The message gives the fraction, both input colours in hex and the four linear values, which is enough to reproduce the frame.

This method runs once per animation frame, so an unconditional log would flood logcat during any overshoot. I guard the range report with `Log.isLoggable` at DEBUG under a tag of the class name. At 19 characters the tag stays within the older 23-character limit. With the default level the report stays silent until someone raises the tag's level. The type mismatch is different: it leads straight to an exception, so it happens at most once per failure. It logs at error level without a guard. Both start and end colours for the message come from `startValue` and `endValue`, because `color` has already been overwritten with the end colour by then.

The only new dependency is `android.util.Log` from the platform the file already builds against, so one import is added. The public surface stays the same: `INSTANCE`, `getInstance` and the `evaluate` signature are untouched, and the tag and helper are private.

A test should pin down three behaviours. Integer inputs with fractions 0, 0.5 and 1 return the same values as before. The 1.2 case above still returns 0xFF151515, so the overflow is reported and not silently corrected. Passing a `Float` still throws `ClassCastException`, and the error log names `java.lang.Float`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.TypeEvaluator;
+import android.util.Log;
 
 import androidx.annotation.RestrictTo;
 
@@ -15,7 +16,14 @@
  */
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public class ColorGammaEvaluator implements TypeEvaluator {
+    private static final String TAG = "ColorGammaEvaluator";
+
     public static final ColorGammaEvaluator INSTANCE = new ColorGammaEvaluator();
+
+    // NaN fails both comparisons, so it also counts as outside 0..1.
+    private static boolean outOfUnitRange(float value) {
+        return !(value >= 0.0F && value <= 1.0F);
+    }
 
     public static ColorGammaEvaluator getInstance(){
         return INSTANCE;
@@ -23,6 +31,11 @@
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
+        if (!(startValue instanceof Integer) || !(endValue instanceof Integer)) {
+            Log.e(TAG, "evaluate expects packed ARGB Integer values but got start="
+                    + (startValue == null ? "null" : startValue.getClass().getName())
+                    + ", end=" + (endValue == null ? "null" : endValue.getClass().getName()));
+        }
         int color = (Integer)startValue;
         // Shifting then masking with 255 extracts one byte even when the sign bit is set:
         // 0x80FF0000 gives alpha 128 and red 255, each then scaled to 0..1.
@@ -47,6 +60,17 @@
         startR = StringUtils.lerp(endR, startR, fraction, startR);
         startG = StringUtils.lerp(endG, startG, fraction, startG);
         startB = StringUtils.lerp(endB, startB, fraction, startB);
+        // A fraction outside 0..1 (overshoot interpolators) can push linear channels outside 0..1:
+        // above 1 the rounded channel exceeds 255 and spills into the next byte, below 0 the power
+        // step yields NaN and the channel rounds to 0. Report it so odd frames can be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (outOfUnitRange(alpha) || outOfUnitRange(startR)
+                        || outOfUnitRange(startG) || outOfUnitRange(startB))) {
+            Log.d(TAG, "fraction " + fraction + " blends #" + Integer.toHexString((Integer)startValue)
+                    + " and #" + Integer.toHexString((Integer)endValue)
+                    + " outside 0..1 (linear a=" + alpha + " r=" + startR + " g=" + startG + " b=" + startB
+                    + "); the packed result may carry wrong channels");
+        }
         // fraction is no longer needed, so it holds the re-encoded red; 0.4545... is 1/2.2, which
         // undoes the decode above.
         fraction = (float)Math.pow((double)startR, 0.45454545454545453D);
